The field-permission grid has no way to take back an edit. The only reverse operation sends a cell straight back to its loaded baseline. So after several edits, or after a copy across many prosets, the user cannot return to the state just before the last action without redoing everything by hand. A slip in a bulk copy is costly. The model should keep a history of grid edits so the last action can be undone and then redone. A multi-cell action should count as one step. The history should restart once changes are saved.

Today the model keeps two maps keyed by buildKey: savedPermissions holds the baseline and editedPermissions holds the working entries. Every user-facing change goes through setAccess, copyPermissions, copyPermissionsTo or resetPermission; setAccess and the copy operations mutate the entry objects in editedPermissions in place, while resetPermission replaces or removes them. The only reverse move is resetPermission. It replaces a working entry with a deep clone of its baseline, or drops the entry when there is no baseline. Nothing records what a working entry looked like just before an edit, so any intermediate state is lost as soon as the next edit lands.

Here is a concrete case. A cell loads with read=false and edit=false. The user sets it to read, then by mistake to edit, so it ends with read=true and edit=true. Under the present lines the user can only reset it, which returns it to no access, or set read again by hand. With a history, one undo gives back read=true and edit=false, which is the state right before the mistaken action. A second undo gives the loaded no-access state. Redo then walks forward again.

A bulk copy is worse today. copyPermissions from one column over three selected rows to two other visible prosets can touch up to six target entries. The view also calls copyPermissionsTo with an explicit target list. Undoing that by hand means resetting each target cell, and that goes to the baseline rather than to whatever the targets held before the copy. So one undo step has to cover every entry a single call touched.

I will record a step as a map from the working-entry key to a deep clone of the entry as it was before the step, or to null when no working entry existed under that key. Storing prior snapshots rather than operations fits this class well. Every operation ends in plain read/edit flags plus errors on a FieldPermission, and the key scheme already identifies a cell uniquely. Replaying inverse operations would mean working through applyAccess again, and applyAccess silently refuses edit on a read-only field, so a replay could not reliably reproduce an earlier state. A snapshot can always be put back exactly. Restoring a step also snapshots the current entries under the same keys, and that snapshot becomes the inverse step. It goes on the redo stack, and redo uses the same routine the other way round.

To group a call's changes into one step, I use a depth counter with an open pending map. Each recorded operation opens a compound edit, records keys as it goes, and closes it in a finally block, so an exception inside cannot leave a step dangling. I also make the open and close calls public. The view resets a selection with one resetPermission call per cell, which today would give one step per cell. With the grouping calls the view can wrap that loop and make it a single step. That wiring in the view is still to be done, and until then a multi-cell reset undoes cell by cell. Nesting works because only the outermost close pushes the step. A key already in the pending map is not snapshotted again, so the earliest state within the step wins.

Where to record matters. applyAccess is public and takes a bare FieldPermission, and I would have to rebuild its key from the connection's config id. The constructor does that, but permissionKey uses the proset's connection id, and those are probably the same value without my being sure. So I record in the grid operations, where permissionKey gives the exact key the maps use. A direct call to applyAccess stays unrecorded, and its comment will say so. In setAccess I record before getPermission runs. When the cell had no working entry, the snapshot is null, and undo removes the blank entry that getPermission creates. That matches the present behaviour of resetPermission with no baseline, and the next read recreates the blank entry. In copyPermissionsTo the target entry has already been created by the availability check when I record it, so its snapshot may be a blank clone rather than null. The two are equivalent for display.

A step should only exist when something really changed. Setting read on a cell that is already read, or copying identical access, would otherwise push a step whose undo does nothing. It would also wipe the redo stack. So when a step closes, I drop every key whose snapshot and current entry agree on read, edit and the error list. A blank no-access entry with no errors counts as equal to an absent one. If nothing remains, no step is pushed and the redo stack is left alone. Only a real new step clears redo, which is the usual rule.

Errors need thought. applyAccess clears errors, so a snapshot taken before an edit may hold the errors of a failed save. Undoing that edit brings those errors back. That is the honest prior state, and isErrored and getCellMessage will show it again. clearErrors on the whole model is not an edit and is not recorded.

saveChanges copies unerrored working entries into the baseline. Steps recorded before a save describe edits against a baseline that no longer exists. Undoing one of them after the save would silently create a new pending change. I therefore clear both stacks at the end of saveChanges and state this in its comment and in the class comment. Errored entries stay modified after a save, as they do today, and resetPermission can still revert them.

Undo and redo are refused while a compound edit is open, because restoring in the middle of a step would corrupt the pending snapshots. The history is capped at 100 steps, with the oldest dropped first, so a long session does not hold clones without limit. The redo stack can never grow beyond what undo pushed.

Restoring replaces objects in editedPermissions instead of mutating them. The comment on getChangedPermissions promises live working entries, so it needs a note: a list taken before an undo or redo may hold objects that are no longer in the grid. isChanged, hasModifications and getChangedPermissions read the maps, so they reflect an undo immediately without further change. The visible rows under the modified filter are computed by applyFilter, and they stay as they were until the view filters again.

The callers keep working as before. setAccess, copyPermissions, copyPermissionsTo and resetPermission keep their signatures and effects on the working entries. saveChanges still saves the same entries. The only visible additions are the undo and redo calls, canUndo and canRedo, and the grouping calls.

A test should pin down several cases. It should cover the none→read→edit sequence with two undos and one redo, checked through isChanged and getPermission flags. A copy across two targets and three rows should undo as one step. A no-op setAccess should not clear an available redo. An undo after saveChanges should report false. A grouped series of resets should undo together. Undoing a setAccess on a cell with no prior working entry should leave no modification, so hasModifications should be false.

@@ -6,7 +6,9 @@
  * applyAccess, copyPermissions and resetPermission. isChanged, getChangedPermissions and
  * hasModifications compare only the read and edit flags against the baseline. saveChanges copies
  * unerrored working entries into the baseline. Reads also create blank working entries on demand
- * for any available cell.
+ * for any available cell. The grid operations record the prior state of every entry they touch,
+ * so each call can be undone and redone as one step, and several calls can be grouped into one
+ * step. saveChanges discards that history.
  */
 package com.raldefen.realfire.internal.compareprosets.fields;
 
@@ -20,8 +22,11 @@
 import com.raldefen.realfire.internal.compareprosets.fields.model.SecurityField;
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +35,21 @@
 
 	private Map<String, FieldPermission> savedPermissions = Dtils.newMapIgnoreCase();
 	private Map<String, FieldPermission> editedPermissions = Dtils.newMapIgnoreCase();
+
+	/**
+	 * Largest number of undo steps kept; the oldest step is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * Each step maps a working-entry key to a clone of the entry as it was before the step, or to
+	 * null when no working entry existed. The most recent step is at the head of each deque.
+	 */
+	private Deque<Map<String, FieldPermission>> undoSteps = new ArrayDeque<>();
+	private Deque<Map<String, FieldPermission>> redoSteps = new ArrayDeque<>();
+	/** Step being collected while a compound edit is open; null otherwise. */
+	private Map<String, FieldPermission> pendingStep;
+	private int compoundDepth;
 
 	private List<SecurityField> visibleFields;
 	private List<SecurityField> allFields;
@@ -205,14 +225,23 @@
 		if (!isAvailable(colIndex, rowIndex))
 			return;
 
-		permission = getPermission(colIndex, rowIndex);
-		applyAccess(permission, accessType);
+		String key = permissionKey(getProset(colIndex), getField(rowIndex));
+		beginCompoundEdit();
+		try {
+			// Recorded before getPermission, so a cell without a working entry undoes to none.
+			recordBefore(key);
+			permission = getPermission(colIndex, rowIndex);
+			applyAccess(permission, accessType);
+		} finally {
+			endCompoundEdit();
+		}
 	}
 
 	/**
 	 * The edit flag is set only when the connection's field loader says the field is writable. For
 	 * a read-only field, a request for edit sets read and leaves the edit flag as it was. Errors
-	 * are cleared after every change so the cell no longer shows as errored.
+	 * are cleared after every change so the cell no longer shows as errored. A direct call is not
+	 * recorded for undo; the grid operations that call it record the entry first.
 	 */
 	public void applyAccess(FieldPermission permission, FieldAccessType accessType) {
 		boolean readOnly = permission.getConnection().getComparisonManager().getFieldLoader()
@@ -307,7 +336,8 @@
 
 	/**
 	 * Errored entries are not copied into the baseline, so they still differ and stay in
-	 * getChangedPermissions.
+	 * getChangedPermissions. The undo and redo history is discarded, because its steps were
+	 * recorded against the old baseline.
 	 */
 	public void saveChanges() {
 		for (String key : Dtils.listOf(editedPermissions.keySet())) {
@@ -319,6 +349,7 @@
 			savedPermissions.remove(key);
 			savedPermissions.put(key, edited.deepClone());
 		}
+		clearHistory();
 	}
 
 	public String getSummary() {
@@ -421,15 +452,22 @@
 		FieldPermission original = getSavedPermission(colIndex, rowIndex);
 		String key = permissionKey(getProset(colIndex), getField(rowIndex));
 
-		if (original == null)
-			editedPermissions.remove(key);
-		else
-			editedPermissions.put(key, original.deepClone());
+		beginCompoundEdit();
+		try {
+			recordBefore(key);
+			if (original == null)
+				editedPermissions.remove(key);
+			else
+				editedPermissions.put(key, original.deepClone());
+		} finally {
+			endCompoundEdit();
+		}
 	}
 
 	/**
 	 * Returns the working entries themselves rather than copies, so later updates to them show up
-	 * in the grid.
+	 * in the grid. Undo and redo replace working entries with other objects, so a list taken
+	 * before them may hold entries that are no longer in the grid.
 	 */
 	public List<FieldPermission> getChangedPermissions() {
 		return editedPermissions.keySet().stream()
@@ -450,7 +488,7 @@
 
 	/**
 	 * Copies the source column's selected rows to every other visible proset, matching prosets by
-	 * id.
+	 * id. The whole copy is one undo step.
 	 */
 	public void copyPermissions(int colIndex, List<Integer> rowIndices) {
 		Proset source = getProset(colIndex);
@@ -461,17 +499,24 @@
 
 	/**
 	 * Pairs where either side is unavailable are skipped. Copies go through applyAccess, so
-	 * read-only limits and error clearing apply to each target.
+	 * read-only limits and error clearing apply to each target. All targets touched by one call
+	 * form a single undo step.
 	 */
 	public void copyPermissionsTo(List<Integer> rowIndices, Proset source, List<Proset> targets) {
-		for (Proset target : targets) {
-			for (Integer rowIndex : rowIndices) {
-				FieldPermission sourcePerm = getOrCreatePermission(source, getField(rowIndex));
-				FieldPermission targetPerm = getOrCreatePermission(target, getField(rowIndex));
-				if (sourcePerm == null || targetPerm == null)
-					continue;
-				copyAccess(sourcePerm, targetPerm);
+		beginCompoundEdit();
+		try {
+			for (Proset target : targets) {
+				for (Integer rowIndex : rowIndices) {
+					FieldPermission sourcePerm = getOrCreatePermission(source, getField(rowIndex));
+					FieldPermission targetPerm = getOrCreatePermission(target, getField(rowIndex));
+					if (sourcePerm == null || targetPerm == null)
+						continue;
+					recordBefore(permissionKey(target, getField(rowIndex)));
+					copyAccess(sourcePerm, targetPerm);
+				}
 			}
+		} finally {
+			endCompoundEdit();
 		}
 	}
 
@@ -487,4 +532,118 @@
 		} else
 			applyAccess(target, FieldAccessType.none);
 	}
+
+	/**
+	 * Opens a compound edit; every grid operation until the matching endCompoundEdit becomes part
+	 * of one undo step. Calls may nest, and only the outermost end records the step.
+	 */
+	public void beginCompoundEdit() {
+		if (compoundDepth++ == 0)
+			pendingStep = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Closes a compound edit. An unmatched call is ignored.
+	 */
+	public void endCompoundEdit() {
+		if (compoundDepth == 0)
+			return;
+		if (--compoundDepth == 0) {
+			Map<String, FieldPermission> step = pendingStep;
+			pendingStep = null;
+			pushUndoStep(step);
+		}
+	}
+
+	public boolean canUndo() {
+		return compoundDepth == 0 && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return compoundDepth == 0 && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Restores the working entries touched by the most recent step. Returns false when there is
+	 * nothing to undo or a compound edit is open.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		redoSteps.push(restoreStep(undoSteps.pop()));
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone step. Returns false when there is nothing to redo or a
+	 * compound edit is open.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		undoSteps.push(restoreStep(redoSteps.pop()));
+		return true;
+	}
+
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Must be called inside a compound edit, before the entry under the key changes. Only the
+	 * first snapshot of a key within a step is kept.
+	 */
+	private void recordBefore(String key) {
+		if (pendingStep.containsKey(key))
+			return;
+		FieldPermission current = editedPermissions.get(key);
+		pendingStep.put(key, current == null ? null : current.deepClone());
+	}
+
+	/**
+	 * Keys whose entry ended in the same state are dropped, so a step that changed nothing is not
+	 * recorded and leaves the redo history alone.
+	 */
+	private void pushUndoStep(Map<String, FieldPermission> step) {
+		step.entrySet().removeIf(e -> sameState(e.getValue(), editedPermissions.get(e.getKey())));
+		if (step.isEmpty())
+			return;
+		undoSteps.push(step);
+		while (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Puts the step's snapshots back into the working entries and returns the inverse step, made
+	 * of snapshots of the entries as they were before restoring.
+	 */
+	private Map<String, FieldPermission> restoreStep(Map<String, FieldPermission> step) {
+		Map<String, FieldPermission> inverse = new LinkedHashMap<>();
+		for (Map.Entry<String, FieldPermission> e : step.entrySet()) {
+			FieldPermission current = editedPermissions.get(e.getKey());
+			inverse.put(e.getKey(), current == null ? null : current.deepClone());
+			if (e.getValue() == null)
+				editedPermissions.remove(e.getKey());
+			else
+				editedPermissions.put(e.getKey(), e.getValue());
+		}
+		return inverse;
+	}
+
+	/**
+	 * A missing entry equals a blank one with no access and no errors, because reads recreate
+	 * such an entry on demand.
+	 */
+	private boolean sameState(FieldPermission before, FieldPermission after) {
+		if (before == null && after == null)
+			return true;
+		if (before == null || after == null) {
+			FieldPermission present = before == null ? after : before;
+			return present.isNoAccess() && present.getErrors().isEmpty();
+		}
+		return before.isRead() == after.isRead() && before.isEdit() == after.isEdit()
+				&& before.getErrors().equals(after.getErrors());
+	}
 }
